In the service interface, the dashboard, bank transfer and remittance, and reward, offer and banner calls spell out the whole package of the model they decode into, and the reward call does the same for its request body. Other calls use short names. The signatures run far past normal width, the model that matters is hard to spot, and a comment on the privileged status call explains the notation instead of the call. Make these three groups read like the other calls, and let that comment describe its own call. Requests, decoded types and callers must stay unaffected.

The calls in these three groups are ordinary Retrofit methods, but their signatures carry the same long package prefix over and over. `analyticsData` returns an `Observable` of a model written with every package segment, and the calls around it do the same, down to the four tag calls whose models sit in a deeper package. The remittance lookups and the banner calls add a `List` around the long name, so the one word a reader wants, the model's class, ends up near the middle of a very long line.

The cause is only notation. The import block already brings in models such as `EVoucherDetails` and `MoneyRequestApi` from the very package that these signatures spell out, so nothing about that package calls for the long form. The usual reason to qualify a name is a clash between two classes with the same simple name. I find none among the sixteen models involved, nor with `JsonObject`, which the reward call also writes in full for its body.

The comment on `privilegedStatus` shows the cost. It tells the reader that return types written with their full package name behave exactly like imported ones, which is an apology for the notation and says nothing about the privileged status. Once the type is imported, the comment would sit above a signature with no qualified name in it and would simply be wrong. I replace it with a fact the signature supports: the call takes no body, so whose status comes back can only be told by the address or by headers added outside the interface.

I import the seventeen types and use their simple names. I considered a wildcard import of the model package, which would be shorter, but the visible habit here is one import per class, and a wildcard hides which models the contract depends on. It would also miss the tag models and `JsonObject`, which live in other packages. The new imports go next to the existing model imports, with the Gson one just before `io.reactivex.Observable`. I keep the work to these three groups because that is where the long names cluster; any that remain elsewhere can be handled separately.

Behaviour should not move, because the compiler resolves a simple name with a single-type import to the same class as the qualified name. Retrofit reads the generic return type from the compiled method, and that signature holds the full class name in either spelling. For example, `analyticsData` is called today with a map holding the single key `clientDate`. Under the present lines that map is posted as JSON and the answer is decoded into `AnalyticsData` from the domain model package; under the new lines the same map goes out and the same class comes back.

A list call works the same way. If the server answers `offerImages` with `[]`, the present declaration asks the converter for a `List` of `OfferImage` and should yield an empty list. The new declaration asks for exactly that type, so the result is again an empty list. An answer wrapped in an object instead of an array fails to decode in both forms.

The edge case worth care is name resolution. A single-type import takes precedence over a class of the same simple name in the interface's own package, so even such a class would not quietly change what a call decodes into. Two imports with the same simple name would be a compile error, not a silent switch. `LabelValue` is the most generic name of the set, so it is the one I check first for a second import. Method names, parameter order, annotations and parameter types all stay put, so callers in Java or Kotlin compile as they do now.

Compiling the module is the main check, since a mistyped import cannot get past it. If a test is wanted, it should pin the types by reflection: the generic return type of `offerImages` is an `Observable` of a `List` of `OfferImage`, that of `privilegedStatus` is an `Observable` of `PrivilegedStatus`, and the second parameter of the reward call is still Gson's `JsonObject`. A test on line width or import style would add nothing.

@@ -143,6 +143,23 @@
 import com.dalbetra.banksmart.android.core.domain.model.EVoucherDetails;
 import com.dalbetra.banksmart.android.core.domain.model.MoneyRequestApi;
 import com.dalbetra.banksmart.android.core.domain.model.PrematureFDRemarksApi;
+import com.dalbetra.banksmart.android.core.domain.model.AnalyticsData;
+import com.dalbetra.banksmart.android.core.domain.model.BannerService;
+import com.dalbetra.banksmart.android.core.domain.model.BannerType;
+import com.dalbetra.banksmart.android.core.domain.model.FonepayRewardsApi;
+import com.dalbetra.banksmart.android.core.domain.model.ImePinVerificationApi;
+import com.dalbetra.banksmart.android.core.domain.model.IpsCharges;
+import com.dalbetra.banksmart.android.core.domain.model.LabelValue;
+import com.dalbetra.banksmart.android.core.domain.model.OfferImage;
+import com.dalbetra.banksmart.android.core.domain.model.OfferImageDetailApi;
+import com.dalbetra.banksmart.android.core.domain.model.PrivilegedStatus;
+import com.dalbetra.banksmart.android.core.domain.model.PromoApi;
+import com.dalbetra.banksmart.android.core.domain.model.RemitPurpose;
+import com.dalbetra.banksmart.android.core.domain.model.fonetag.FoneTagAllServicesApi;
+import com.dalbetra.banksmart.android.core.domain.model.fonetag.FoneTagLinkDetailApi;
+import com.dalbetra.banksmart.android.core.domain.model.fonetag.FoneTagLinkRequestApi;
+import com.dalbetra.banksmart.android.core.domain.model.fonetag.FoneTagStatusApi;
+import com.google.gson.JsonObject;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -265,14 +282,14 @@
 
     @POST
     @Headers("Content-Type: application/json")
-    Observable<com.dalbetra.banksmart.android.core.domain.model.AnalyticsData> analyticsData(@Url String url, @Body Map<String, Object> body);
-
-    /**
-     * Return types written with their full package name behave exactly like imported ones. Only
-     * the class the response is decoded into differs.
-     */
-    @GET
-    Observable<com.dalbetra.banksmart.android.core.domain.model.PrivilegedStatus> privilegedStatus(@Url String url);
+    Observable<AnalyticsData> analyticsData(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * Takes no body, so whose status comes back can only be told by the address or by headers
+     * added outside this interface.
+     */
+    @GET
+    Observable<PrivilegedStatus> privilegedStatus(@Url String url);
 
     /**
      * Lists the FoneTag services with a bare GET. The three POSTs that follow each decode into
@@ -280,19 +297,19 @@
      * live only in the calling code.
      */
     @GET
-    Observable<com.dalbetra.banksmart.android.core.domain.model.fonetag.FoneTagAllServicesApi> foneTagAllServices(@Url String url);
-
-    @POST
-    @Headers("Content-Type: application/json")
-    Observable<com.dalbetra.banksmart.android.core.domain.model.fonetag.FoneTagLinkRequestApi> foneTagLinkRequest(@Url String url, @Body Map<String, Object> body);
-
-    @POST
-    @Headers("Content-Type: application/json")
-    Observable<com.dalbetra.banksmart.android.core.domain.model.fonetag.FoneTagLinkDetailApi> foneTagLinkDetails(@Url String url, @Body Map<String, Object> body);
-
-    @POST
-    @Headers("Content-Type: application/json")
-    Observable<com.dalbetra.banksmart.android.core.domain.model.fonetag.FoneTagStatusApi> foneTagStatus(@Url String url, @Body Map<String, Object> body);
+    Observable<FoneTagAllServicesApi> foneTagAllServices(@Url String url);
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Observable<FoneTagLinkRequestApi> foneTagLinkRequest(@Url String url, @Body Map<String, Object> body);
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Observable<FoneTagLinkDetailApi> foneTagLinkDetails(@Url String url, @Body Map<String, Object> body);
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Observable<FoneTagStatusApi> foneTagStatus(@Url String url, @Body Map<String, Object> body);
 
     /**
      * Decodes the signed-in user's data. The address alone selects the user, so any identity must
@@ -476,19 +493,19 @@
 
     /** The connectIPS charge slabs (IpsChargesRepoImpl). */
     @GET
-    Observable<List<com.dalbetra.banksmart.android.core.domain.model.IpsCharges>> ipsCharges(@Url String url);
+    Observable<List<IpsCharges>> ipsCharges(@Url String url);
 
     // IME remittance pay-out (IMERemitRepoImpl)
 
     @GET
-    Observable<List<com.dalbetra.banksmart.android.core.domain.model.RemitPurpose>> imeRemitPurposes(@Url String url);
+    Observable<List<RemitPurpose>> imeRemitPurposes(@Url String url);
 
     /**
      * Expects a bare JSON array of LabelValue pairs. If the server wraps the array in an object,
      * decoding fails and the subscriber gets an error.
      */
     @GET
-    Observable<List<com.dalbetra.banksmart.android.core.domain.model.LabelValue>> imeRemitRelations(@Url String url);
+    Observable<List<LabelValue>> imeRemitRelations(@Url String url);
 
     /**
      * Sends the remittance PIN details as a free-form map and decodes an ImePinVerificationApi.
@@ -496,7 +513,7 @@
      */
     @POST
     @Headers("Content-Type: application/json")
-    Observable<com.dalbetra.banksmart.android.core.domain.model.ImePinVerificationApi> imeRemitPinVerification(@Url String url, @Body Map<String, Object> body);
+    Observable<ImePinVerificationApi> imeRemitPinVerification(@Url String url, @Body Map<String, Object> body);
 
     /**
      * The payment outcome is decoded only as the generic ApiModel. Success or failure beyond the
@@ -1102,30 +1119,30 @@
 
     @POST
     @Headers("Content-Type: application/json")
-    Observable<com.dalbetra.banksmart.android.core.domain.model.FonepayRewardsApi> fonepayRewards(@Url String url, @Body com.google.gson.JsonObject body);
+    Observable<FonepayRewardsApi> fonepayRewards(@Url String url, @Body JsonObject body);
 
     /**
      * Offer images decode as a top-level array. offerImageDetail decodes one object, whose choice
      * can only be encoded in the url.
      */
     @GET
-    Observable<List<com.dalbetra.banksmart.android.core.domain.model.OfferImage>> offerImages(@Url String url);
-
-    @GET
-    Observable<com.dalbetra.banksmart.android.core.domain.model.OfferImageDetailApi> offerImageDetail(@Url String url);
-
-    @GET
-    Observable<List<com.dalbetra.banksmart.android.core.domain.model.BannerType>> bannerTypes(@Url String url);
-
-    @GET
-    Observable<com.dalbetra.banksmart.android.core.domain.model.PromoApi> promoBanners(@Url String url);
+    Observable<List<OfferImage>> offerImages(@Url String url);
+
+    @GET
+    Observable<OfferImageDetailApi> offerImageDetail(@Url String url);
+
+    @GET
+    Observable<List<BannerType>> bannerTypes(@Url String url);
+
+    @GET
+    Observable<PromoApi> promoBanners(@Url String url);
 
     /**
      * Banner services and banner types are bare arrays, while promoBanners decodes a wrapper
      * PromoApi. The three shapes differ.
      */
     @GET
-    Observable<List<com.dalbetra.banksmart.android.core.domain.model.BannerService>> bannerServices(@Url String url);
+    Observable<List<BannerService>> bannerServices(@Url String url);
 
     // e-vouchers (EVoucherRepoImpl)
 
